AddressResolver only ever asks the geocoder for a single address, so when that address lacks a postal code, town or house number, the gap stays, even though the class has code to fill gaps from further results. Whoever builds a resolver should be able to ask for several results and get a fuller address. The filled-in address must stay coherent: no house number from another street, no town from another country. Blank fields count as gaps. A resolver asking for more results must not be handed a nearby cached address looked up with fewer. Resolvers that don't opt in keep asking for one.

The lookup passes a literal 1 to getFromLocation, and right below it sits a branch that merges later addresses into the first one. The comment on the call admits that this branch only runs if more than one address comes back, and a caller that asks for one has no reason to expect two. So the gap filling is written but idle, and an incomplete first address is what the caller gets.

The natural opening is the Builder, where every other choice about a resolver is made. I add an int there with a default of 1, carry it into a final field and hand it to getFromLocation. AlvotiaComponents already constructs its resolver through new AddressResolver.Builder(), and since the new setter is optional, that chain compiles as before and still asks for one address.

Raising the constant for everybody would be shorter, but it would change what every existing resolver returns and might make each lookup heavier. A second parameter on reverseGeocode is the other candidate. I prefer the builder because the number reflects how much a particular component cares about complete addresses, not something that varies from point to point.

Once several addresses really arrive, the merge rules start to matter, and the present ones are too loose. Each field is filled on its own whenever the base has null there, with no look at whether the two addresses describe the same place. Street and house number are filled independently, and so are country name and country code.

Take a first address in New York with street "Main St", no house number and no postal code, and a second one in the same town with "Oak Ave", number "12" and postal code "10001". Under the present lines the request is for one address, so the caller sees Main St with neither number nor code. If I only raised the count, the present merge would supply both, and the result would read as 12 Main St, a house that neither address mentions.

With the new rules and a count of 2, the same pair gives Main St with postal code "10001" and still no house number. Country, region and town agree, so the postal code is taken. The streets differ, so nothing on the street level is. A missing number is an honest answer, while a number from another street is a wrong one that looks right.

The way to get there is to walk from broad to narrow in four levels: country, region, town, street. At each level I compare the fields both addresses have, and stop at the first real disagreement. Anything narrower than a disagreement belongs to another place. That one rule covers the country name and code pair, the town with its postal code, and the street with its number and its address line, without a special case for each field.

A level where one side is empty is not a disagreement. That is deliberate, because a later result is probably often broader than the first, say a postal area with no street, and such a result is exactly what should supply a postal code. The cost is that a candidate with a house number but no street could still lend its number to the base. I accept that as a rare and odd input. Comparison ignores case, so "US" and "us" do not stop the walk.

There is also a mismatch over blank strings. The completeness test wants ten non-empty text fields, yet the filling code only reacts to null. A first address whose postal code is "" therefore counts as incomplete while no later address may ever repair it. I let both null and "" count as missing, using the same ApiLevels.isNullOrEmpty check, and a value is only replaced when the candidate has something non-empty to offer, so "" never turns into null.

Coordinates are a separate matter. The requested point is stamped onto the chosen address in the end, so geocoder coordinates taken from a candidate only serve the completeness test. I copy them before the walk begins, as a pair, so that an early stop on a differing country does not keep a base without coordinates from ever being judged complete.

The shared cache is the part that is easy to forget. One entry serves all instances, and at present a non-null source is reused on distance alone. If a resolver asking for 1 stores a thin address, and another asking for 5 then requests a point 6 meters away, the second would get the thin one and its setting would silently do nothing. So I record, under the same lock as the result, how many addresses were asked for, and reuse the entry only if that number is at least what the current resolver wants.

The comparison is "at least" rather than "equal" on purpose. A resolver asking for 1 may be handed an entry looked up with 5, which is fuller and saves a query; that can only happen once somebody opts in. The recorded number starts at 1, so for a resolver with the default the new condition always holds and distance alone decides, as today. This also keeps an entry valid should some other class place one in the public cache, which would have to be checked but costs nothing to allow for. One consequence needs saying in the method's Javadoc: when the fuller lookup fails, the result is null even if a thinner entry lies nearby.

The Builder's fields are public and build does no checks, so a bad count can arrive without passing through the setter. I clamp it in the constructor with Math.max, where 0 or a negative number becomes 1. Throwing would be a harsher style than this builder has anywhere near those lines. The Builder comment says that any uncalled setter passes null, which an int cannot do, so that sentence needs an exception, and the file header needs the extra reuse condition.

Tests should pin the Main St and Oak Ave pair with a count of 2, expecting the postal code and no number, and the same pair at the default, expecting a request for one address. Beyond that, a candidate from another country must contribute no text at all, and a "" postal code must be filled. For the cache, an entry stored with 1 must not satisfy a nearby request from a resolver asking for 5, while the reverse order must be served without a new lookup. A count of 0 should behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a latitude and longitude into an AddressInfo with the Android Geocoder, backed by a
  * one-entry cache that all instances share. reverseGeocode first reuses the last result if the
- * request lies within 10 meters of the point it was resolved for. Otherwise it queries the
+ * request lies within 10 meters of the point it was resolved for and that result was looked up
+ * with at least as many candidates as this resolver asks for. Otherwise it queries the
  * geocoder and fills gaps in the first returned address from later ones. It then stamps the
  * requested coordinates onto the chosen address and stores it in the cache. The constructor hands
  * the builder's context to CoreUtils, whose appContext the lookup later reads, and resets the
@@ -27,6 +28,13 @@
      * the lock for every cache read and write.
      */
     public static GeoPoint cache;
+    /**
+     * How many addresses were asked for when the cached result was looked up; guarded by the cache
+     * lock and only meaningful while cache.source is set.
+     */
+    private static int cacheMaxResults = 1;
+    /** How many addresses to ask the geocoder for, at least 1. */
+    public final int maxResults;
     public final ThrowingAction settings;
     public final ErrorCallback2 client;
 
@@ -39,18 +47,21 @@
         this.network = builder.network;
         this.settings = builder.settings;
         this.client = new ErrorReportingCallback(builder.locationSource, LocationCategories.main, TAG);
-    }
-
-    /**
-     * Returns null when no cached entry is close enough and the geocoder is absent, fails or
-     * yields nothing; a failed lookup is not cached, so the next call queries again.
+        this.maxResults = Math.max(1, builder.maxResults);
+    }
+
+    /**
+     * Returns null when no cached entry can be reused and the geocoder is absent, fails or yields
+     * nothing; a failed lookup is not cached, so the next call queries again. A cached entry that
+     * was looked up with fewer candidates than maxResults is not reused, however close it is.
      */
     public AddressInfo reverseGeocode(double lat, double lon) {
         AddressInfo addressInfo = null;
         Address addr = null;
 
         synchronized (cache) {
-            if (cache.source != null) {
+            // An entry looked up with fewer candidates may have gaps this resolver wants filled.
+            if (cache.source != null && cacheMaxResults >= maxResults) {
                 // distanceBetween writes the distance in meters into element 0 and bearings into
                 // the later elements, so the array needs at least one slot.
                 float[] distance = new float[3];
@@ -77,10 +88,10 @@
                     // stay null.
                     if (Geocoder.isPresent()) {
                         // Locale.ENGLISH fixes the language of returned names regardless of device
-                        // settings; with maxResults 1 the merging branch below only runs if more
-                        // than one address comes back.
+                        // settings; the merging branch below only runs if more than one address
+                        // comes back, which takes a maxResults above the default of 1.
                         results = new Geocoder(context.getApplicationContext(), Locale.ENGLISH)
-                                .getFromLocation(lat, lon, 1);
+                                .getFromLocation(lat, lon, maxResults);
                     } else {
                         results = null;
                     }
@@ -93,47 +104,12 @@
                     candidates:
                     for (Address candidate : results) {
                         // The first candidate becomes the base and is mutated in place; later
-                        // candidates only supply fields that are still null, so set fields are
-                        // never replaced.
+                        // candidates only supply fields that are still null or empty, so set
+                        // fields are never replaced.
                         if (addr == null) {
                             addr = candidate;
                         } else {
-                            if (addr.getCountryName() == null) {
-                                addr.setCountryName(candidate.getCountryName());
-                            }
-                            if (addr.getCountryCode() == null) {
-                                addr.setCountryCode(candidate.getCountryCode());
-                            }
-                            if (addr.getAdminArea() == null) {
-                                addr.setAdminArea(candidate.getAdminArea());
-                            }
-                            if (addr.getSubAdminArea() == null) {
-                                addr.setSubAdminArea(candidate.getSubAdminArea());
-                            }
-                            if (addr.getLocality() == null) {
-                                addr.setLocality(candidate.getLocality());
-                            }
-                            if (addr.getSubLocality() == null) {
-                                addr.setSubLocality(candidate.getSubLocality());
-                            }
-                            if (addr.getPostalCode() == null) {
-                                addr.setPostalCode(candidate.getPostalCode());
-                            }
-                            if (addr.getThoroughfare() == null) {
-                                addr.setThoroughfare(candidate.getThoroughfare());
-                            }
-                            if (addr.getSubThoroughfare() == null) {
-                                addr.setSubThoroughfare(candidate.getSubThoroughfare());
-                            }
-                            if (addr.getAddressLine(0) == null) {
-                                addr.setAddressLine(0, candidate.getAddressLine(0));
-                            }
-                            // Latitude and longitude are copied as a pair, and only from a
-                            // candidate that has coordinates.
-                            if (!LocationUtils.hasCoordinates(addr) && LocationUtils.hasCoordinates(candidate)) {
-                                addr.setLatitude(candidate.getLatitude());
-                                addr.setLongitude(candidate.getLongitude());
-                            }
+                            fillGaps(addr, candidate);
                         }
 
                         // Completeness test: coordinates plus ten non-empty text fields. Example:
@@ -175,6 +151,7 @@
                     cache.source = addressInfo;
                     cache.latitude = lat;
                     cache.longitude = lon;
+                    cacheMaxResults = maxResults;
                 }
             }
         }
@@ -183,8 +160,63 @@
     }
 
     /**
+     * Fills missing fields of base from candidate, level by level: country, region, town, street.
+     * Stops at the first level where the two disagree, since everything narrower then belongs to
+     * another place; a house number, for example, is not moved to a different street.
+     */
+    private static void fillGaps(Address base, Address candidate) {
+        // Latitude and longitude are copied as a pair, and only from a candidate that has
+        // coordinates.
+        if (!LocationUtils.hasCoordinates(base) && LocationUtils.hasCoordinates(candidate)) {
+            base.setLatitude(candidate.getLatitude());
+            base.setLongitude(candidate.getLongitude());
+        }
+
+        if (differ(base.getCountryName(), candidate.getCountryName())
+                || differ(base.getCountryCode(), candidate.getCountryCode())) {
+            return;
+        }
+        base.setCountryName(firstKnown(base.getCountryName(), candidate.getCountryName()));
+        base.setCountryCode(firstKnown(base.getCountryCode(), candidate.getCountryCode()));
+
+        if (differ(base.getAdminArea(), candidate.getAdminArea())
+                || differ(base.getSubAdminArea(), candidate.getSubAdminArea())) {
+            return;
+        }
+        base.setAdminArea(firstKnown(base.getAdminArea(), candidate.getAdminArea()));
+        base.setSubAdminArea(firstKnown(base.getSubAdminArea(), candidate.getSubAdminArea()));
+
+        if (differ(base.getLocality(), candidate.getLocality())
+                || differ(base.getSubLocality(), candidate.getSubLocality())
+                || differ(base.getPostalCode(), candidate.getPostalCode())) {
+            return;
+        }
+        base.setLocality(firstKnown(base.getLocality(), candidate.getLocality()));
+        base.setSubLocality(firstKnown(base.getSubLocality(), candidate.getSubLocality()));
+        base.setPostalCode(firstKnown(base.getPostalCode(), candidate.getPostalCode()));
+
+        if (differ(base.getThoroughfare(), candidate.getThoroughfare())
+                || differ(base.getSubThoroughfare(), candidate.getSubThoroughfare())) {
+            return;
+        }
+        base.setThoroughfare(firstKnown(base.getThoroughfare(), candidate.getThoroughfare()));
+        base.setSubThoroughfare(firstKnown(base.getSubThoroughfare(), candidate.getSubThoroughfare()));
+        base.setAddressLine(0, firstKnown(base.getAddressLine(0), candidate.getAddressLine(0)));
+    }
+
+    /** True only if both values are known and name different things; a missing value never differs. */
+    private static boolean differ(String known, String offered) {
+        return !ApiLevels.isNullOrEmpty(known) && !ApiLevels.isNullOrEmpty(offered)
+                && !known.equalsIgnoreCase(offered);
+    }
+
+    private static String firstKnown(String known, String offered) {
+        return ApiLevels.isNullOrEmpty(known) && !ApiLevels.isNullOrEmpty(offered) ? offered : known;
+    }
+
+    /**
      * Fields are public and build performs no checks, so any setter left uncalled passes null to
-     * the constructor.
+     * the constructor, except for maxResults, which defaults to 1.
      */
     public static class Builder {
         public Context context;
@@ -192,6 +224,7 @@
         public TokenSource network;
         public com.alvotia.core.RequestInterceptor storage;
         public ThrowingAction settings;
+        public int maxResults = 1;
 
         public Builder() { }
 
@@ -220,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Sets how many addresses to ask the geocoder for; later ones fill gaps in the first.
+         * Values below 1 count as 1.
+         */
+        public Builder setMaxResults(int val) {
+            maxResults = val;
+            return this;
+        }
+
         public AddressResolver build() {
             return new AddressResolver(this);
         }
